A tableswitch record can be built or read in a state that cannot survive a write/read round trip, and the damage shows up only later. The in-memory constructor accepts a default target, low value or resulting high value that does not fit the 16-bit fields that `write` emits, so they come back changed. The reading constructor accepts bodies that are too short, have an odd length, or whose low..high range disagrees with the number of jump offsets. Such input should be rejected when the record is created, with a clear message, instead of producing wrong counts or index errors later.

The record has a fixed shape: an unsigned 16-bit default target, a signed 16-bit low value, a run of 16-bit jump offsets, and a signed 16-bit high value. `write` emits exactly that, with every value going through `writeShort`. `getCount` trusts `highValue - lowValue + 1`, and `toString` loops up to `getCount()` and calls `getOffset(i)`, which indexes straight into `jumpOffsets`. Everything downstream therefore assumes that the range and the array length agree and that every value fits in its 16-bit slot. Neither constructor checks either of these.

On the in-memory side, `TableSwitchEntry(int defLabel, int lowValue, short[] iofs)` stores plain ints and works out `highValue = lowValue + iofs.length - 1`. Take `new TableSwitchEntry(5, 32767, new short[] {7, 8})`. The high value is 32768. `write` emits it as the short 0x8000, and reading it back through `readShort` gives -32768. The reread record has low 32767, high -32768 and two offsets, so `getCount` returns -32768 - 32767 + 1 = -65534. The `toString` loop does not run at all, and any caller that sizes a table from `getCount` gets nonsense. The same happens with an empty offset array and a low of -32768: the high is -32769, it is written as 32767, and the reread count is 65536 against zero stored offsets. A negative `defLabel` fails in a similar way. It is written as a short but read back with `readUnsignedShort`, so -1 returns as 65535.

On the reading side, `readOffsets` sizes its array as `(buf.remaining() - 2) / 2`. If nothing follows the low value, that is -1 and the result is a `NegativeArraySizeException`, which says nothing about what is wrong. With an odd remainder such as 5 bytes, it reads one offset and then the high value and leaves a byte behind without any sign of it. Even when the length is fine, the high value read last can disagree with the offsets just read. With default 0, low 0, one offset and high 3, `getCount` says 4 and `toString` fails with an index error at `getOffset(1)`.

I want both constructors to enforce the invariant that the rest of the class already relies on. After construction, the default target lies in 0..0xFFFF, low and high lie in the short range, and `highValue - lowValue + 1` equals `jumpOffsets.length`. Once that holds, `getCount`, `toString`, `getSize` and `write` are all consistent without touching them. I would rather fail early with `IllegalArgumentException` and a message that names the offending value than patch `toString` or `getCount` to cope. `getCount` could be rewritten to return the array length, but that would only hide a bad high value, which `write` would still emit and the next reader would still misread.

For the in-memory constructor I check `defLabel` against 0..0xFFFF, because the reader treats that field as unsigned. I check `lowValue` and the computed high against `Short.MIN_VALUE..Short.MAX_VALUE`. I compute the high as a long so that an absurdly long array cannot overflow int arithmetic and slip past the check. A small private range checker that takes longs keeps the three checks uniform and gives one message shape. The Japanese comment about high = low + count - 1 stays on the line that does the computation, since it still describes it. Field assignment moves after the checks, so a rejected call never leaves a half-built object behind. That hardly matters for final fields, but it keeps the order obvious.

For the reading path, `readOffsets` first looks at `buf.remaining()`. Fewer than 2 bytes means there is no room for the trailing high value. An odd count means the body cannot be made of 16-bit fields. Both are rejected with the remaining byte count in the message. After the high value is read, the constructor compares `highValue - lowValue + 1` with the number of offsets and rejects a mismatch, giving both the range and the offset count. Both of those values come from `readShort` there, so the subtraction cannot overflow.

Well-formed records behave exactly as before. The round-trip case used in the tests, `new TableSwitchEntry(5, 1, new short[] {7, 8})`, has default 5, low 1 and high 2, all in range. Writing and rereading leaves 6 bytes after the default and low fields, which is even and at least 2, so two offsets are read and then the high value 2. The check 2 - 1 + 1 == 2 passes, and `getDefaultTarget`, `getLow`, `getCount` and `getOffset(1)` return 5, 1, 2 and 8 as today. An empty offset array with a low in the normal range, for example low 0 and high -1, is also still accepted. The reader sees exactly 2 remaining bytes, reads zero offsets, and -1 - 0 + 1 == 0 holds.

The change a caller will notice is that the bad inputs above now throw `IllegalArgumentException` from the constructor. Before, they produced a record that was silently wrong or failed later with an unrelated runtime exception. A null `iofs` still fails with a `NullPointerException` on `iofs.length`, as it does now. The offsets themselves are not range-checked because they are already `short`.

Tests should pin down the low-value overflow case (low 32767 with two offsets), the negative default target, and the empty array at `Short.MIN_VALUE`. On the reading side they should cover a body with zero bytes after the low value, a body with an odd number of remaining bytes, and a body whose high value disagrees with its offset count. Each of these should throw on construction. The existing round-trip assertions should keep passing unchanged, and an empty-offset record at low 0 should round-trip with a count of 0.

@@ -4,6 +4,9 @@
     public static final short TAG = 190;
     private final int lowValue;
     private final int defaultTarget;
+    // Invariant enforced by both constructors: highValue - lowValue + 1 == jumpOffsets.length,
+    // lowValue/highValue fit in a signed short and defaultTarget in an unsigned short,
+    // so that write() and the reading constructor round-trip exactly.
     private final short[] jumpOffsets;
     private final int highValue;
 
@@ -12,6 +15,10 @@
         lowValue = buf.readShort();
         jumpOffsets = readOffsets(buf);
         highValue = buf.readShort();
+        if (highValue - lowValue + 1 != jumpOffsets.length) {
+            throw new IllegalArgumentException("tableswitch range " + lowValue + ".." + highValue
+                + " does not match " + jumpOffsets.length + " jump offsets");
+        }
     }
 
     public int getHighValue() {
@@ -78,7 +85,12 @@
     }
 
     private static short[] readOffsets(DataInput buf) {
-        short[] dat = new short[(buf.remaining() - 2) / 2];
+        final int remaining = buf.remaining();
+        if (remaining < 2 || (remaining & 1) != 0) {
+            throw new IllegalArgumentException("tableswitch body has " + remaining
+                + " bytes left; expected an even count of at least 2");
+        }
+        short[] dat = new short[(remaining - 2) / 2];
         for (int i = 0; i < dat.length; i++) {
             dat[i] = buf.readShort();
         }
@@ -86,9 +98,20 @@
     }
 
     public TableSwitchEntry(int defLabel, int lowValue, short[] iofs) {
+        checkRange("default target", defLabel, 0, 0xFFFF);
+        checkRange("low value", lowValue, Short.MIN_VALUE, Short.MAX_VALUE);
+        final long high = (long) lowValue + iofs.length - 1;//高い＝低 + 要素数 - 1
+        checkRange("high value", high, Short.MIN_VALUE, Short.MAX_VALUE);
         defaultTarget = defLabel;
         this.lowValue = lowValue;
         jumpOffsets = iofs;
-        highValue = lowValue + iofs.length - 1;//高い＝低 + 要素数 - 1
+        highValue = (int) high;
+    }
+
+    private static void checkRange(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("tableswitch " + what + " " + value
+                + " is outside " + min + ".." + max);
+        }
     }
 }
